A viewport's geographic spans can only be set through the constructor, so zooming or stretching one axis means building a whole new viewport. It should be possible to change the latitude or longitude span in place, keeping the centre and the corners consistent.

Today the only public way to give dimLat and dimLon values is the five-argument constructor. Both fields are protected, so a subclass could assign them directly. But nothing on the public side changes them, and a direct assignment would leave topLeft, topRight, bottomLeft and bottomRight describing the old box. contains would then test against stale corners. setCenter already shows the intended pattern: store the new value, then call updateCorners so the corners follow.

I'll add a setter beside each getter, setDimLat next to getDimLat and setDimLon next to getDimLon. Each one stores the span and calls updateCorners. Like setCenter, this rebuilds an axis-aligned box around the current centre and replaces any corners a subclass had set. I'll say so in the doc comments. I considered a single method that takes both spans, or a zoom factor. Separate setters mirror the existing getters, and they let a caller change one axis without restating the other. A caller can still zoom by passing the scaled current span.

The spans are divisors in geoToPixelScaled, so a zero span would send pixel positions to infinity. A negative span would flip the axis and make contains always false. Each setter therefore rejects values that are not strictly positive with IllegalArgumentException. Writing the test as !(x > 0) also rejects NaN. Like setCenter, the setters probably assume the viewport came from the full constructor. A viewport built with the no-argument constructor has no centre or corners, and updateCorners would fail there.

A test should check the corners and the pixel mapping after a change. Take centre (10, 50), width 800 and dimLon 2. Then geo x 10.5 maps to 400 + (int)(0.5 / 2 · 800) = 600, and topLeft.x is 9. After setDimLon(1), the same point maps to 400 + 800 = 800 and topLeft.x becomes 9.5. getCenter still returns (10, 50). setDimLat(0) or setDimLon(-1) should throw and leave the spans unchanged.

@@ -108,6 +108,17 @@
 	public double getDimLat() {
 		return dimLat;
 	}
+
+	/**
+	 * Changes the latitude span around the unchanged centre and rebuilds the corners as an
+	 * axis-aligned box, like setCenter. The span must be positive.
+	 */
+	public void setDimLat(double dimLat) {
+		if (!(dimLat > 0))
+			throw new IllegalArgumentException("dimLat must be positive: " + dimLat);
+		this.dimLat = dimLat;
+		updateCorners();
+	}
 	
 	/**
 	 * The spans stay fixed, and the corners are rebuilt as an axis-aligned box around the new
@@ -122,6 +133,17 @@
 
 	public double getDimLon() {
 		return dimLon;
+	}
+
+	/**
+	 * Changes the longitude span around the unchanged centre and rebuilds the corners as an
+	 * axis-aligned box, like setCenter. The span must be positive.
+	 */
+	public void setDimLon(double dimLon) {
+		if (!(dimLon > 0))
+			throw new IllegalArgumentException("dimLon must be positive: " + dimLon);
+		this.dimLon = dimLon;
+		updateCorners();
 	}
 
 
